Tapping OK on the optional update dialog opens the store, but someone who comes back from it finds the splash screen with nothing to tap and cannot enter the app. They should go on to the intro, even if the system recreated the splash meanwhile.

The remote version lookup has related dead ends. If it fails the app crashes, and if it never answers the splash stays forever. In both cases start-up should continue to the intro, after ten seconds at most. A device with nothing to open the store page must not crash. A required update must still close the app.

The code after the splash has three possible outcomes. A required update shows a dialog that ends in finishAffinity(), an optional update shows a dialog with OK and Cancel, and anything else starts IntroActivity. The trouble is that some of these paths do not lead anywhere, and they are easiest to see in checkForAppUpdate.

The clearest dead end is the optional dialog. Its Cancel button dismisses the dialog, starts IntroActivity and finishes the splash. Its OK button only calls startActivity with the store address. The dialog closes on the tap, the splash stays underneath, and nothing in the handler arranges for the user to move on later. Someone who looks at the store page and presses Back has to kill the app and open it again.

Take versionCode 99 with isImmediateUpdate false. The test versionCode > 98 holds, so today the optional dialog appears, OK opens the store, and coming back shows a bare splash. With the new code the same input shows the same dialog and the same store page, but the return triggers onResume, which sees isWaitingForStore and calls openIntro(). With versionCode 98 the test is false, and both the present code and the new code go straight to IntroActivity.

The second dead end is the lookup in isImmediateUpdate(). It launches on a fresh CoroutineScope(Dispatchers.IO) with no exception handler, so an exception from firebaseManager.isImmediateUpdate() or firebaseManager.getVersionCode() is uncaught and brings the process down. If either call never returns, checkForAppUpdate is never reached and the splash stays on screen. The inner launch adds nothing here, since the second call already follows the first.

I want one bounded lookup that returns either both values or null. The calls keep their order, the flag first and then the version code, and run inside an async on a scope owned by the activity. The caller awaits that under withTimeoutOrNull with a limit of 10000 milliseconds. Null, whether from a timeout or from an exception, means openIntro().

Awaiting a separate async, rather than putting the calls directly inside withTimeoutOrNull, is deliberate. A timeout only interrupts code that suspends cooperatively. I still have to check whether the FirebaseManager methods suspend or block a thread. With the separate async, await() gives up on time in either case, although a blocking call would keep its IO thread until it returns by itself. The scope needs a SupervisorJob, because with a plain Job a failing async would cancel the scope, including the coroutine that is about to handle the failure.

Continuing after a failed lookup has a cost: a required update can be missed on a launch where the lookup fails or takes more than ten seconds. I accept that, because the current result when the lookup fails or never answers is a crash or a frozen screen, which does not get anyone updated either. The next launch asks again. A retry dialog would be stricter, but it would need new texts and would still lock out someone who is simply offline.

For the return from the store I considered starting IntroActivity first and the store on top of it, which would need no state. That would start the intro behind the store, where any timed or interactive step in it would run unseen. Waiting for onResume is closer to what the user expects. The flag is set in the click handler on the main thread, and onResume also runs there, so the two cannot interleave.

The splash can also be recreated while the store is in front, for example after a rotation or after the process is killed. The new instance runs onCreate from the start, and without help it would offer the same optional update again. So I save isOptionalUpdateAccepted in the instance state, and the dialog code skips an optional offer that was already accepted. I do not save isWaitingForStore: a recreated activity must go through its whole start-up again instead of jumping to the intro from its first onResume. A required update ignores the saved value and always shows its dialog.

Opening the store has its own gap. Both handlers catch ActivityNotFoundException for the market address and then start the web address inside the catch block. If nothing handles that either, the second exception escapes from the click listener and crashes the app. A helper that tries both addresses in turn and reports whether one opened removes the duplication and the crash. The optional path goes on to the intro when it returns false, while the required path calls finishAffinity() regardless, as it does now.

Once that helper exists, the two dialogs differ only in their message, the OK action and the presence of Cancel. Keeping two copies of the builder would mean putting every check in twice, so one function takes isImmediateUpdate and picks those parts. The title, the texts, setCancelable(false) and the button labels stay as they are.

Threading and lifetime need attention too. The branch without an update currently starts IntroActivity and finishes directly on the IO thread that called checkForAppUpdate, so I move that into openIntro(), which uses runOnUiThread. It returns early when the activity is finishing or destroyed, so a late answer cannot open the intro after the user has left, and a second call after finish() does nothing. The dialog makes the same check. onDestroy cancels the scope and dismisses an open update dialog, which would otherwise leak its window when the activity is recreated. A cancelled lookup also ends up as null, and the check in openIntro() makes that harmless.

The home screen widget starts SplashActivity by its class, and a permission helper takes a SplashActivity parameter. Neither is affected: the class keeps its name, and isImmediateUpdate() and checkForAppUpdate() keep their signatures. I also leave the comparison with 98 alone, because deciding which release counts as newer is a separate question.

Tests should pin down the outcomes with a fake FirebaseManager. Values of false and 99, then OK and a return, should start IntroActivity once and finish the splash. The same values with a recreation in between should reach the intro without a second dialog. Values of true and 99 should always end in finishAffinity(), even with no app for either address. A lookup that throws should lead to the intro, and one that never completes should do so after the ten-second limit. Destroying the activity during the lookup should start nothing.

@@ -24,7 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(BaseActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
@@ -32,10 +36,20 @@
     @Inject
     lateinit var firebaseManager : FirebaseManager
     private val UPDATE_REQUEST_CODE = 8000
+    private val UPDATE_LOOKUP_TIMEOUT = 10000L
+    private val KEY_OPTIONAL_UPDATE_ACCEPTED = "optional_update_accepted"
+
+    // Owns the update lookup and is cancelled when the activity is destroyed. The supervisor job
+    // keeps a failed lookup from cancelling the coroutine that handles the failure.
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var updateDialog : AlertDialog? = null
+    private var isWaitingForStore = false
+    private var isOptionalUpdateAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        isOptionalUpdateAccepted = savedInstanceState?.getBoolean(KEY_OPTIONAL_UPDATE_ACCEPTED) ?: false
 
         // The language is written only on the first launch, so a language chosen later is not
         // overwritten on each start.
@@ -101,6 +115,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the update dialog of this instance sets the flag. It is not saved, so a recreated
+        // activity goes through the whole start-up again.
+        if(isWaitingForStore) {
+            isWaitingForStore = false
+            openIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONAL_UPDATE_ACCEPTED, isOptionalUpdateAccepted)
+    }
+
+    override fun onDestroy() {
+        updateScope.cancel()
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     private fun startAppService() {
         val intent = Intent(this, AppJobService::class.java)
         startService(intent)
@@ -108,6 +144,17 @@
     private fun startHajjService() {
         val intent = Intent(this, HajjJobService::class.java)
         startService(intent)
+    }
+
+    private fun openIntro() {
+        runOnUiThread{
+            // A late lookup must not open the intro after the user has left the splash
+            if(isFinishing || isDestroyed) return@runOnUiThread
+            // finish() removes the splash, so Back from IntroActivity does not return here.
+            val i = Intent(this@SplashActivity, IntroActivity::class.java)
+            startActivity(i)
+            finish()
+        }
     }
 
     private fun showRootedDeviceDialogAlert() {
@@ -224,14 +271,29 @@
     }
 
     fun isImmediateUpdate() {
-        // The version code is fetched only after isImmediateUpdate returns, because the inner
-        // launch starts after that call. checkForAppUpdate therefore runs on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // checkForAppUpdate runs on an IO thread. Without an answer the app opens as if there were
+        // no update, and the next launch asks again.
+        updateScope.launch {
+            val update = fetchUpdate()
+            if(update == null) openIntro() else checkForAppUpdate(update.first, update.second)
+        }
+    }
+
+    // Returns the immediate flag and the version code, or null when the lookup fails or takes
+    // longer than UPDATE_LOOKUP_TIMEOUT.
+    private suspend fun fetchUpdate(): Pair<Boolean, Int>? {
+        // The lookup has its own coroutine, so await can time out even if a call blocks its thread
+        val lookup = updateScope.async {
             val isImmediateUpdate = firebaseManager.isImmediateUpdate()
-            CoroutineScope(Dispatchers.IO).launch{
-                val versionCode = firebaseManager.getVersionCode()
-                checkForAppUpdate(isImmediateUpdate,versionCode)
-            }
+            Pair(isImmediateUpdate, firebaseManager.getVersionCode())
+        }
+        return try {
+            withTimeoutOrNull(UPDATE_LOOKUP_TIMEOUT) { lookup.await() }
+        }catch (e : Exception){
+            e.printStackTrace()
+            null
+        }finally {
+            lookup.cancel()
         }
     }
 
@@ -239,69 +301,66 @@
     fun checkForAppUpdate(isImmediateUpdate: Boolean , versionCode: Int){
         // A remote version code above 98 means a newer release is available
         if(versionCode > 98){
-            if(isImmediateUpdate){
-                runOnUiThread{
-                    try {
-                        val builder = AlertDialog.Builder(this@SplashActivity, R.style.AlertDialog)
-                        builder.setTitle(getString(R.string.new_update))
-                        builder.setMessage(getString(R.string.update_message))
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(
-                            resources.getText(R.string.button_text_ok))
-                                { _ , _ ->
-                                    try {
-                                        // The market scheme opens the store app.
-                                        // ActivityNotFoundException means no app handles it, so
-                                        // the web address is used instead.
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-                                    }catch (a : ActivityNotFoundException){
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-                                    }
-                            // This runs whether or not a store opened, so a required update never
-                            // lets the user go on into the app.
-                            finishAffinity()
-                        }
-                        builder.show()
-                    }catch (e : Exception){
-                        e.printStackTrace()
+            showUpdateDialog(isImmediateUpdate)
+        }else{
+            openIntro()
+        }
+    }
+
+    private fun showUpdateDialog(isImmediateUpdate: Boolean) {
+        runOnUiThread{
+            if(isFinishing || isDestroyed) return@runOnUiThread
+            // The user accepted this offer before the activity was recreated
+            if(!isImmediateUpdate && isOptionalUpdateAccepted) {
+                openIntro()
+                return@runOnUiThread
+            }
+            try {
+                val message = if(isImmediateUpdate) R.string.update_message else R.string.update_optional_message
+                val builder = AlertDialog.Builder(this@SplashActivity, R.style.AlertDialog)
+                builder.setTitle(getString(R.string.new_update))
+                builder.setMessage(getString(message))
+                builder.setCancelable(false)
+                builder.setPositiveButton(resources.getText(R.string.button_text_ok)) { _ , _ ->
+                    if(isImmediateUpdate) {
+                        openStorePage()
+                        // This runs whether or not a store opened, so a required update never
+                        // lets the user go on into the app.
+                        finishAffinity()
+                    }else {
+                        // onResume opens the intro when the user comes back from the store
+                        isOptionalUpdateAccepted = true
+                        isWaitingForStore = openStorePage()
+                        if(!isWaitingForStore) openIntro()
                     }
                 }
-            }else{
-                runOnUiThread{
-                    try {
-                        val builder = AlertDialog.Builder(this@SplashActivity, R.style.AlertDialog)
-                        builder.setTitle(getString(R.string.new_update))
-                        builder.setMessage(getString(R.string.update_optional_message))
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(
-                            resources.getText(R.string.button_text_ok))
-                                    { _ , _ ->
-                                        try {
-                                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-                                        }catch (a : ActivityNotFoundException){
-                                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-                                        }
-
-                        }
-                        // Cancel is the only path onward from an optional update. OK opens the
-                        // store but leaves this activity on screen.
-                        builder.setNegativeButton(resources.getText(R.string.button_text_cancel),{ di , _ ->
-                            di.dismiss()
-                            val i = Intent(this@SplashActivity, IntroActivity::class.java)
-                            startActivity(i)
-                            finish()
-                        })
-                        builder.show()
-                    }catch (e : Exception){
-                        e.printStackTrace()
+                if(!isImmediateUpdate) {
+                    builder.setNegativeButton(resources.getText(R.string.button_text_cancel)) { _ , _ ->
+                        openIntro()
                     }
                 }
-            }
-        }else{
-            // finish() removes the splash, so Back from IntroActivity does not return here.
-            val i = Intent(this@SplashActivity, IntroActivity::class.java)
-            startActivity(i)
-            finish()
-        }
+                updateDialog = builder.show()
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Returns false when no app on the device can show the store page.
+    private fun openStorePage(): Boolean {
+        // The market scheme opens the store app. ActivityNotFoundException means no app handles
+        // it, so the web address is tried next.
+        val pages = listOf(
+            "market://details?id=" + packageName,
+            "https://play.google.com/store/apps/details?id=" + packageName)
+        for(page in pages) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                return true
+            }catch (a : ActivityNotFoundException){
+                a.printStackTrace()
+            }
+        }
+        return false
     }
 }
